Account requests cannot be cancelled once they are queued. Registration, login, the user lookup, password change and forgotten-password requests all go onto the shared network queue with nothing to identify them. When a login or sign-up screen is closed, or the user starts again, the old request still completes and its listener still fires against a screen that is gone. The manager should let callers drop pending account requests, either one kind of operation or all of them. It must not touch requests that other parts of the SDK put on the same queue, and existing calls must behave as they do today.

Each public method of the manager builds a GsonRequest, optionally sets a retry policy, and hands it to mNetworkManager.getRequestQueue().add(...). Nothing is kept or marked on the way. After add() returns, the caller holds no handle to the request and the manager keeps no record of it. The only way such a request ends is by finishing, and then its listener or errorListener is called.

That is awkward for the flows this class serves. AccountManagement calls registerRequest, authenticationRequest, ForgetPasswordRequest and changePasswordRequest with anonymous listeners. Those listeners probably refer back to the screen or flow that started them. If the user leaves that screen while a login or registration is on the wire, the response still arrives and the listener runs against state that no longer matters. Registration allows a 10 second timeout and login 5 seconds, so that window is not small.

Volley already offers what I need. Every Request can carry a tag through setTag, and the RequestQueue can cancel matching requests through cancelAll. A cancelled request that has not yet been delivered does not reach its listener. As far as I know, Volley only fully guarantees this when cancel is called on the main thread, and the javadoc should say so. So I do not need any bookkeeping of my own. I only need to tag each request as it is queued and expose a way to cancel by tag.

The queue probably belongs to NetworkManager and is shared with the SDK's other managers. That rules out the blunt approach of cancelling everything on the queue, because it would kill requests this class never made. It also rules out one generic tag that callers could confuse with tags set elsewhere. I use a tag per account operation, as public String constants on the class: registration, authentication, user lookup, change password and forgotten password. I also keep a private set of all five so the manager can tell its own requests from the rest.

The tags are public because callers must name them to cancel one kind of operation. A login screen might want to drop only a pending authentication and leave a forgotten-password request alone. Per-operation tags make that possible. A single "account" tag would not. The values are prefixed with the class name only to keep them distinct and readable in a debugger. No server ever sees them, since the tag lives only on the client-side Request object.

There are two new entry points. One cancels every pending request of one operation and takes one of the tag constants. The other cancels every pending account request and takes nothing. The second one uses a RequestQueue.RequestFilter that accepts a request when its tag is in the private set. That is exactly "everything this manager queued and nothing else". It needs the RequestQueue import for the nested filter interface.

For the single-operation variant I could call cancelAll(Object tag) directly. But Volley's tag overload compares tags by identity, not equality. The constants are string literals and so are interned, which means passing the constant itself would work. A caller who builds an equal string some other way would silently cancel nothing. I therefore use a filter there too, comparing with operationTag.equals(request.getTag()). The parameter is final so the anonymous filter can capture it, in the same anonymous-class style the callers already use for listeners.

The single-operation method also has to guard its argument. Volley's tag-based cancel rejects a null tag with an exception. An arbitrary string would match requests that other managers tagged, and this class has no business cancelling those. So a null or unknown tag is reported through HubbleLog.e, the same way the file already reports serialization failures, and the method returns without touching the queue. I prefer that to throwing: cancellation is usually called from teardown code, and an exception there would be worse than a no-op.

Tagging happens in five places, just before each add() call. In registerRequest and authenticationRequest the tag goes after the retry policy. In getUserRequest, changePasswordRequest and ForgetPasswordRequest it goes directly before the queue call. I set the tag on the request object rather than wrapping add(). The manager has no common submit helper, and introducing one is a refactor this feature does not need.

Nothing about the requests themselves changes. URLs, bodies, headers, Content-Length handling, retry policies and listeners stay as they are. A tag has no effect on what Volley sends. Every existing call keeps compiling and keeps getting the same callbacks, because none of the method signatures change.

One caveat belongs in the javadoc, because it is easy to misread what cancellation means. Cancelling stops delivery to the listeners. It does not undo anything on the server. A registration or password-change POST that has already been sent may still take effect, and only the response is dropped. The same holds for a login that the server has already accepted. Callers that cancel a registration should not assume no account was created.

Here is an example with the present code. authenticationRequest(user, listener, errorListener) queues an untagged POST. If the screen goes away 2 seconds later, the response still arrives within the 5 second timeout and listener.onResponse runs. With the change, the same call queues a request tagged with the authentication constant. Calling cancelPendingRequests with that constant 2 seconds later marks it cancelled, and neither listener nor errorListener runs. A pending forgotten-password request stays untouched. Calling cancelAllPendingRequests instead would cancel both, plus any queued registration, user lookup or password change, and leave other managers' requests alone.

A second example covers the guard. cancelPendingRequests("login") today has no counterpart at all. After the change it logs "Unknown account request tag: login" and returns, and the queue is not touched. cancelPendingRequests(null) logs "Unknown account request tag: null" and returns, instead of reaching Volley's null check.

Tests should cover the following. Each of the five public request methods puts a request on the queue whose getTag() equals its operation constant. Cancelling one operation marks only requests with that tag as cancelled. Cancelling all marks every account-tagged request, but not a request with some unrelated tag on the same queue. An equal-but-not-identical string still cancels the matching request. Null or unknown tags leave the queue unchanged. Finally, a cancelled request delivers nothing to its listener or error listener.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.jalbebex.framework.common.util.HubbleLog;
@@ -21,7 +22,10 @@
 import com.jalbebex.framework.service.cloudclient.user.pojo.response.UserReqStatusDetails;
 import com.jalbebex.framework.service.configuration.AppSDKConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +42,38 @@
     private Map<String, String> mHeaders;
     private final Gson mGSON = new Gson();
     private Context mContext;
+
+    /**
+     * Tag set on every registration request queued by this manager.
+     */
+    public static final String TAG_REGISTER = "AccountManager.register";
+
+    /**
+     * Tag set on every authentication request queued by this manager.
+     */
+    public static final String TAG_AUTHENTICATION = "AccountManager.authentication";
+
+    /**
+     * Tag set on every user details request queued by this manager.
+     */
+    public static final String TAG_GET_USER = "AccountManager.getUser";
+
+    /**
+     * Tag set on every change password request queued by this manager.
+     */
+    public static final String TAG_CHANGE_PASSWORD = "AccountManager.changePassword";
+
+    /**
+     * Tag set on every forgot password request queued by this manager.
+     */
+    public static final String TAG_FORGET_PASSWORD = "AccountManager.forgetPassword";
+
+    /**
+     * All tags used by this manager. The request queue is shared with other managers, so only
+     * requests carrying one of these tags may be cancelled from here.
+     */
+    private static final Set<String> ACCOUNT_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_REGISTER, TAG_AUTHENTICATION, TAG_GET_USER, TAG_CHANGE_PASSWORD, TAG_FORGET_PASSWORD));
 
     /**
      * Constructor - created only using getInstance method
@@ -118,6 +154,7 @@
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        registrationRequest.setTag(TAG_REGISTER);
         mNetworkManager.getRequestQueue().add(registrationRequest);
     }
 
@@ -168,6 +205,7 @@
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        authenticationRequest.setTag(TAG_AUTHENTICATION);
         mNetworkManager.getRequestQueue().add(authenticationRequest);
     }
 
@@ -191,6 +229,7 @@
         mHeaders.remove("Content-Length");
         GsonRequest<UserDetails> getUserDetailsRequest = new GsonRequest<UserDetails>(
                 urlAuth, UserDetails.class, mHeaders, listener, errorListener);
+        getUserDetailsRequest.setTag(TAG_GET_USER);
         mNetworkManager.getRequestQueue().add(getUserDetailsRequest);
     }
 
@@ -226,6 +265,7 @@
 
         GsonRequest<UpdatedUserDetails> changePwdUserDetailsRequest = new GsonRequest<UpdatedUserDetails>(
                 Request.Method.POST, urlAuth, jsonRequest, UpdatedUserDetails.class, mHeaders, listener, errorListener);
+        changePwdUserDetailsRequest.setTag(TAG_CHANGE_PASSWORD);
         mNetworkManager.getRequestQueue().add(changePwdUserDetailsRequest);
 
     }
@@ -257,7 +297,47 @@
         GsonRequest<UserReqStatusDetails> ForgetPasswordRequest = new GsonRequest<UserReqStatusDetails>(
                 Request.Method.POST, urlAuth, jsonRequest,UserReqStatusDetails.class, mHeaders, listener, errorListener);
 
+        ForgetPasswordRequest.setTag(TAG_FORGET_PASSWORD);
         mNetworkManager.getRequestQueue().add(ForgetPasswordRequest);
     }
 
+    /**
+     * Cancels every request of one account operation that is still queued or in flight, so its
+     * listeners are not called. Call it from the main thread for that guarantee to hold.
+     * Cancelling only drops the response; a request already sent may still take effect on the
+     * server.
+     *
+     * @param operationTag - one of the TAG_ constants of this class. Null or unknown tags are
+     *                     reported and ignored, so requests of other managers are never touched.
+     */
+    public void cancelPendingRequests(final String operationTag) {
+        if (operationTag == null || !ACCOUNT_TAGS.contains(operationTag)) {
+            HubbleLog.e("Unknown account request tag: " + operationTag);
+            return;
+        }
+
+        // Compared with equals, not identity, so an equal string built by the caller also works.
+        mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return operationTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request queued by this manager that is still queued or in flight, so their
+     * listeners are not called. Requests queued by other managers on the same queue are left
+     * alone. Call it from the main thread for that guarantee to hold. Cancelling only drops the
+     * response; a request already sent may still take effect on the server.
+     */
+    public void cancelAllPendingRequests() {
+        mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ACCOUNT_TAGS.contains(request.getTag());
+            }
+        });
+    }
+
 }
